The passive-bonus report is written out twice in the soul bone item: once for the chat messages on absorption and once for the tooltip. Each copy has the same six above-zero checks, colours and number formats. They differ only in indentation and in the label for the cultivation bonus. A new bonus type, or a format change, has to be made in both places, and the two can easily drift apart.

The bonus lines should be defined once and shared by both views. The text players see in chat and in tooltips must stay exactly as it is.

Right now the absorption branch of the use handler reports the bone's bonuses to the player itself. It runs six `if` blocks, checking attack, defence, speed, spirit power, health and cultivation in that order. Each block sends a line such as "§c  +ATK " followed by the value formatted with `%.1f`. The tooltip method repeats the same six checks in the same order, with the same colour codes and format patterns, but adds the lines to the tooltip list. The comment at the top of the tooltip method even points this out: it uses the same above-zero filter as the chat report. That agreement holds only because someone copied the code carefully.

The cause is that nothing owns the idea of "the bonus lines of a bone". Each view builds them inline. The two copies differ in only two ways. The chat uses two spaces between the colour code and the plus sign, the tooltip uses one. For the cultivation bonus the chat says "Cult Speed" and the tooltip says "Cult". Everything else is the same: the `> 0` filter, `%.1f` for attack, defence and health, `%.3f` for speed, `%.0f` for spirit power, and `%.0f%%` on the bonus times 100 for cultivation.

I plan to add one private static method that takes the bone, an indent string and the cultivation label. It returns the formatted strings as a list, one per bonus above zero, in the existing order. The chat branch loops over that list and sends each string through `m_213846_` wrapped in `Component.m_237113_`. The tooltip loops over it and adds each one to `tooltip`. The method needs a mutable list, so `java.util.ArrayList` gets imported next to the existing `java.util.List`. It goes just before `formatAge`, next to the other static text helper.

I considered returning `Component` objects from the helper instead of strings. That would tie the helper to one way of building text, but both callers use exactly the same `Component.m_237113_` wrapping, so strings are enough and keep the helper simpler. I also considered passing a consumer so each caller pushes its own lines. A returned list is easier to follow and easier to check in a test. Moving more into the helper, such as the "Passive Bonuses:" header or the skill lines, would go too far. The header appears only in the tooltip, and the skill lines differ more between the two views: the tooltip has the skill description and domain flag, and the two views order flight and the second skill differently.

The exact text has to stay the same. Each line is built as the colour code, then the indent, then "+", then the label, a space and the formatted value. Take a bone with attack bonus 12.5, cultivation bonus 0.25 and every other bonus at 0. Today the chat prints "§c  +ATK 12.5" and "§e  +Cult Speed 25%", and the tooltip shows "§c +ATK 12.5" and "§e +Cult 25%". With the helper, the chat call passes "  " and "Cult Speed" and gets "§c" + "  " + "+ATK " + "12.5", then "§e" + "  " + "+" + "Cult Speed" + " " + "25%". Those strings are the same as before. The tooltip call passes " " and "Cult" and gets "§c +ATK 12.5" and "§e +Cult 25%", also unchanged.

Edge cases follow the current behaviour. A bone with all bonuses at zero or below gives an empty list. The chat then sends nothing between the source line and the skill line, as now, and the tooltip still shows its "Passive Bonuses:" header with nothing under it, as now. Negative bonuses are still filtered out by the same strict `> 0` comparisons. The helper calls the same getters the inline code calls, so the numeric types and the `String.format` behaviour do not change.

Nothing outside the file is affected. The helper is private, and `createStack` and its callers in the entity, event and contract code are untouched. The NBT key, the glint threshold and the absorption rules stay as they are, and so do the sync packets. The comment at the top of the tooltip method stays accurate, because the filter is still shared, now by a real shared helper rather than by copying.

A test should pin down the exact strings in both views. Absorbing a bone with a mix of zero and non-zero bonuses should send the two-space chat lines with "Cult Speed". The tooltip for the same stack should contain the one-space lines with "Cult", in attack-through-cultivation order. The item tests already place a created stack in the player's main hand. Probably they can gather chat output and tooltip lines and compare them against fixed expected strings.

@@ -18,6 +18,7 @@
 import com.ixvomex.mod.system.cultivation.CultivationCapability;
 import com.ixvomex.mod.system.cultivation.CultivationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -102,24 +103,8 @@
                 " §7(" + formatAge(bone.getBeastAge()) + " years)"));
 
             // Show bonuses
-            if (bone.getAttackBonus() > 0) {
-                player.m_213846_(Component.m_237113_("§c  +ATK " + String.format("%.1f", bone.getAttackBonus())));
-            }
-            if (bone.getDefenseBonus() > 0) {
-                player.m_213846_(Component.m_237113_("§9  +DEF " + String.format("%.1f", bone.getDefenseBonus())));
-            }
-            if (bone.getSpeedBonus() > 0) {
-                player.m_213846_(Component.m_237113_("§a  +SPD " + String.format("%.3f", bone.getSpeedBonus())));
-            }
-            if (bone.getSpiritPowerBonus() > 0) {
-                player.m_213846_(Component.m_237113_("§b  +SP " + String.format("%.0f", bone.getSpiritPowerBonus())));
-            }
-            if (bone.getHealthBonus() > 0) {
-                player.m_213846_(Component.m_237113_("§d  +HP " + String.format("%.1f", bone.getHealthBonus())));
-            }
-            if (bone.getCultivationBonus() > 0) {
-                player.m_213846_(Component.m_237113_(
-                    "§e  +Cult Speed " + String.format("%.0f%%", bone.getCultivationBonus() * 100)));
+            for (String line : bonusLines(bone, "  ", "Cult Speed")) {
+                player.m_213846_(Component.m_237113_(line));
             }
 
             // Show skills
@@ -161,18 +146,9 @@
             tooltip.add(Component.m_237113_(""));
 
             tooltip.add(Component.m_237113_("§ePassive Bonuses:"));
-            if (bone.getAttackBonus() > 0)
-                tooltip.add(Component.m_237113_("§c +ATK " + String.format("%.1f", bone.getAttackBonus())));
-            if (bone.getDefenseBonus() > 0)
-                tooltip.add(Component.m_237113_("§9 +DEF " + String.format("%.1f", bone.getDefenseBonus())));
-            if (bone.getSpeedBonus() > 0)
-                tooltip.add(Component.m_237113_("§a +SPD " + String.format("%.3f", bone.getSpeedBonus())));
-            if (bone.getSpiritPowerBonus() > 0)
-                tooltip.add(Component.m_237113_("§b +SP " + String.format("%.0f", bone.getSpiritPowerBonus())));
-            if (bone.getHealthBonus() > 0)
-                tooltip.add(Component.m_237113_("§d +HP " + String.format("%.1f", bone.getHealthBonus())));
-            if (bone.getCultivationBonus() > 0)
-                tooltip.add(Component.m_237113_("§e +Cult " + String.format("%.0f%%", bone.getCultivationBonus() * 100)));
+            for (String line : bonusLines(bone, " ", "Cult")) {
+                tooltip.add(Component.m_237113_(line));
+            }
 
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237113_("§6Skill: §f" + bone.getSkillName()));
@@ -225,6 +201,29 @@
     }
 
     /**
+     * Formats the passive bonuses of a bone, one line per bonus above zero, in ATK, DEF, SPD, SP,
+     * HP, cultivation order. The indent goes between the color code and the plus sign, and
+     * cultLabel names the cultivation bonus, so chat and tooltip keep their own spacing and wording.
+     */
+    private static List<String> bonusLines(SoulBone bone, String indent, String cultLabel) {
+        List<String> lines = new ArrayList<>();
+        if (bone.getAttackBonus() > 0)
+            lines.add("§c" + indent + "+ATK " + String.format("%.1f", bone.getAttackBonus()));
+        if (bone.getDefenseBonus() > 0)
+            lines.add("§9" + indent + "+DEF " + String.format("%.1f", bone.getDefenseBonus()));
+        if (bone.getSpeedBonus() > 0)
+            lines.add("§a" + indent + "+SPD " + String.format("%.3f", bone.getSpeedBonus()));
+        if (bone.getSpiritPowerBonus() > 0)
+            lines.add("§b" + indent + "+SP " + String.format("%.0f", bone.getSpiritPowerBonus()));
+        if (bone.getHealthBonus() > 0)
+            lines.add("§d" + indent + "+HP " + String.format("%.1f", bone.getHealthBonus()));
+        if (bone.getCultivationBonus() > 0)
+            lines.add("§e" + indent + "+" + cultLabel + " "
+                + String.format("%.0f%%", bone.getCultivationBonus() * 100));
+        return lines;
+    }
+
+    /**
      * Ages of a million or more print with one decimal and M, thousands with no decimal and K,
      * rounded half up: 1,500,000 gives 1.5M, 1,500 gives 2K and 999 stays 999. Negative ages fall
      * through to the plain number.
